A screen that shows live product rows has no say in what a tap on a row does, and it never learns what happened. If a travel product's deep link is not handled, the tap opens nothing, yet the click is still tracked, so the screen cannot even show a message. A screen also cannot open the product in its own way. Let whoever creates the row factory optionally take over a tap before any navigation, and be told afterwards where each tap led. Click tracking must still happen for every tap, and factories created without this option must behave as they do today.

Today the whole decision about a tap lives inside the private `handleProductClick`, which the click listener calls with the bound entity. It computes `sdpDeepLinkUsed`, starts the intent from the `SdpEntryPoint` when the link was not used and the product is not a travel product, and then reports the click schemas. The result of that decision stays in a local variable, and the function returns nothing. The factory takes no constructor arguments either, so its creator has no way to influence or observe the decision.

The case that hurts most is the one the code comment itself describes. Take a travel product whose `deepLink` is blank. `sdpDeepLinkUsed` is false, and the condition `!sdpDeepLinkUsed && !entity.isTravelProduct` is also false because `isTravelProduct` is true. No intent starts, but a click schema with id "6481" still goes to `StreamTracker`. The user sees nothing happen, and the surrounding screen cannot tell that this tap differs from a successful one.

I could add a fixed fallback here, such as a toast or forcing the SDP intent for travel products. I don't want that, because the condition excludes travel products deliberately, and the right reaction probably depends on the screen. A live player may want to show a message or open something of its own. The row should therefore report the fact and let its host choose. Reporting alone is not enough for a host that wants to open products itself, so the host also needs a chance to act before navigation starts.

That gives a listener with two methods. `onProductClick` runs first and returns a Boolean, where true means that the host has taken the tap. `onClickResolved` runs last and receives a `Destination`, which is `HOST`, `DEEP_LINK`, `SDP` or `NONE`. An enum is better than a Boolean here, because a plain "opened" flag would merge the deep link with the SDP intent, and a host may care which of them ran. I leave both methods abstract instead of giving them default bodies, since Java code may implement the interface and, depending on compiler settings, might not inherit Kotlin defaults.

To produce that value, the navigation part becomes `openProduct`, which returns `Destination.SDP` after starting the intent, and otherwise `DEEP_LINK` or `NONE` depending on `sdpDeepLinkUsed`. The conditions and the builder calls keep their form. The tracking part becomes `trackClick`, and `handleProductClick` is left to put the steps in order: ask the host, navigate if the host declined, track, then report. Tracking stays after navigation, as it is now, and it also covers taps that the host takes, because the user has still clicked the product.

With the new lines, the travel product with a blank link still opens nothing and is still tracked, but the listener now receives `Destination.NONE` and can respond. For an ordinary product with a blank link, the present code starts the SDP intent. The new code does the same when the listener is absent or returns false, and a listener that is present then receives `Destination.SDP`. If the listener returns true for that product, no intent starts, its schemas are tracked as before, and the listener receives `Destination.HOST`.

Compatibility matters because the factory is created in Java with no arguments in two registration classes. The factory's only constructor parameter has a default value, so Kotlin also generates a parameterless constructor on the JVM and those calls keep compiling. A null listener makes the comparison with `true` false, so they get the present navigation. `VH` is public and already has a required parameter, so it does not get such a constructor automatically. I mark its constructor with `@JvmOverloads` so that the one-argument form remains for Java as well.

One risk is lifetime. A factory placed in a shared registry probably lives as long as the application, and a listener that captures an activity would live just as long. I say in the factory's KDoc that a screen should pass a listener only to a factory it owns. A null entity needs no new handling, because the click lambda already skips `handleProductClick` in that case, so neither listener method runs.

Tests should pin down each destination once: a handled link, an unhandled link on an ordinary product, an unhandled link on a travel product, and a tap taken by the host. In the host case, neither the scheme handler nor the SDP intent may be touched. Every case should check that a schema with id "6481" is tracked exactly once and before `onClickResolved` runs. One more test should build the factory without arguments and confirm that the SDP intent still starts for an ordinary product with a blank link.

@@ -1,9 +1,10 @@
 /*
  * Shows product rows as LiveProductView items with a ripple foreground and decides what a tap
- * does. handleProductClick first tries the entity's deep link through the SchemeHandler module. If
- * that link was not used and the product is not a travel product, it starts the intent built by
- * the SdpEntryPoint's remote intent builder, reading the source type and banner id from
- * SpLiveStore. After either path, it reports click schemas whose id is 6481 to StreamTracker.
+ * does. An optional ProductClickListener may take the tap first. Otherwise openProduct tries the
+ * entity's deep link through the SchemeHandler module. If that link was not used and the product
+ * is not a travel product, it starts the intent built by the SdpEntryPoint's remote intent
+ * builder, reading the source type and banner id from SpLiveStore. In every case, click schemas
+ * whose id is 6481 are then reported to StreamTracker, and the listener is told the Destination.
  */
 package com.telvilia.mobile.domain.livestream.widget.viewtype
 
@@ -24,15 +25,34 @@
 
 /**
  * @contract 상품 아이템 가변 목록용 ViewHolder 팩토리
+ *
+ * @param productClickListener lets a screen take over taps and learn where they led. Pass it only
+ * to a factory the screen owns, because a shared factory would keep the listener alive.
  */
-class LiveProductItemVHFactory : CommonViewHolderFactory<LiveProductEntity> {
+class LiveProductItemVHFactory(
+    private val productClickListener: ProductClickListener? = null
+) : CommonViewHolderFactory<LiveProductEntity> {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<LiveProductEntity> {
         val productView = LiveProductView(parent.context).applyRippleForeground()
-        return VH(productView)
+        return VH(productView, productClickListener)
     }
 
-    class VH(private val productView: LiveProductView) : CommonViewHolder<LiveProductEntity>(productView) {
+    /** Where a tap led: the listener took it, a deep link or the SDP intent opened, or nothing did. */
+    enum class Destination { HOST, DEEP_LINK, SDP, NONE }
+
+    interface ProductClickListener {
+        /** Runs before any navigation; return true to take the tap, so that nothing is opened here. */
+        fun onProductClick(entity: LiveProductEntity): Boolean
+
+        /** Runs last for each tap, after the click schemas are tracked. */
+        fun onClickResolved(entity: LiveProductEntity, destination: Destination)
+    }
+
+    class VH @JvmOverloads constructor(
+        private val productView: LiveProductView,
+        private val productClickListener: ProductClickListener? = null
+    ) : CommonViewHolder<LiveProductEntity>(productView) {
 
         override fun bindItem(entity: LiveProductEntity?) {
             productView.setData(entity)
@@ -42,6 +62,16 @@
         }
 
         private fun handleProductClick(entity: LiveProductEntity) {
+            val destination = if (productClickListener?.onProductClick(entity) == true) {
+                Destination.HOST
+            } else {
+                openProduct(entity)
+            }
+            trackClick(entity)
+            productClickListener?.onClickResolved(entity, destination)
+        }
+
+        private fun openProduct(entity: LiveProductEntity): Destination {
             // handleUrl's Boolean result decides whether the fallback below runs; a null or blank
             // deep link counts as not handled.
             val sdpDeepLinkUsed = if (entity.deepLink.isNullOrBlank()) {
@@ -52,7 +82,7 @@
             }
 
             // Example: a travel product whose deep link the handler does not handle opens nothing,
-            // yet its click schemas are still tracked.
+            // yet its click schemas are still tracked and the listener gets Destination.NONE.
             if (!sdpDeepLinkUsed && !entity.isTravelProduct) {
                 val entryPoint = EntryPointAccessors.fromApplication(productView.context, SdpEntryPoint::class.java)
                 entryPoint.getSdpRemoteIntentBuilder()
@@ -61,10 +91,14 @@
                     .setCanShareData(false)
                     .setBannerId(SpLiveStore.bannerId2)
                     .start(productView.context)
+                return Destination.SDP
             }
+            return if (sdpDeepLinkUsed) Destination.DEEP_LINK else Destination.NONE
+        }
 
-            // This runs after either navigation path; a null bypass or a null clickSchemas list
-            // skips tracking.
+        private fun trackClick(entity: LiveProductEntity) {
+            // This runs for every destination, HOST and NONE included; a null bypass or a null
+            // clickSchemas list skips tracking.
             entity.bypass?.clickSchemas?.forEach { model ->
                 if (model.id == "6481") {
                     StreamTracker.trackEvent(model)
